The four-button radio group can report which slot is checked as a zero-based index, but it cannot be set the same way. A screen that restores a saved choice has to know the internal button ids or reach into the public button fields. Callers should be able to select a slot by the same zero-based index that the getter returns, and to clear the selection.

Today `getCheckedIndex` turns the checked id into a slot. `radio_btn_4` gives 3, `radio_btn_1` gives 0, and an id matching none of the four buttons gives -1. Nothing does the reverse. To select the third option, a caller must know that it lives under `R.id.radio_btn_3` and call `check` with that id, or touch `radioBtn3` directly. Either way the caller is tied to the layout's ids and to the button fields. A round trip such as saving the index in `onSaveInstanceState` and restoring it later has no matching half.

I want a setter that mirrors the getter exactly. Slots 0 to 3 select `radioBtn1` to `radioBtn4`, and -1 clears the group through `clearCheck`. That mirrors the getter's -1 for "nothing checked", so passing the getter's result back in is always safe. I resolve the button through the fields that `initView` assigns and check it by `target.getId()`, not by the `R.id` constants. That way the setter checks the same views the group already holds. I keep to the if/else chain that the getter already uses, so the two stay easy to compare.

I considered tapping the button programmatically with `performClick` so that `mClick` would fire. I'm not doing that. A restore or a default selection is not a user tap, and firing the one-based `click` callback there would make listeners react to state they set themselves. Going through `RadioGroup.check` keeps clicks meaning user input. Because `check` does not run the buttons' `OnClickListener`, `mClick` stays silent. A checked-change listener on the group, if one is registered, is still notified as usual. I say this in a comment so nobody is surprised that the click callback stays quiet.

For an index outside -1 to 3 I throw an `IllegalArgumentException` that includes the bad value. Quietly ignoring it would leave the old selection in place and hide an off-by-one, which is a real risk here because the click callback counts from 1 and the index counts from 0. The setter does not look at visibility. It checks a button that `setAttrs` left hidden the same as any other, the way `check` would. The class header describes the getter's zero-based slot against the callback's one-based number, so it needs one more sentence naming the setter and its -1 case.

Some examples. With nothing checked, `setCheckedIndex(2)` checks `radioBtn3`, and `getCheckedIndex()` then returns 2 where it returned -1 before. After that, `setCheckedIndex(-1)` clears the group and the getter is back to -1. `setCheckedIndex(4)` throws and leaves the selection as it was. A test should pin down the round trip for every slot from 0 to 3, the clearing case, the exception for 4 and for -2, and that `mClick.click` is not invoked by any of these calls.

@@ -3,7 +3,8 @@
  * through a single RadioBtnOnClick callback. The two-argument constructor also applies up to four
  * label attributes, while the one-argument constructor keeps the labels the layout defines.
  * getCheckedIndex returns a zero-based slot, whereas the click callback receives a one-based item
- * number.
+ * number. setCheckedIndex takes the same zero-based slot, with -1 clearing the selection, and does
+ * not trigger the click callback.
  */
 package com.ixsara.besthouse.widget;
 
@@ -122,6 +123,30 @@
         return -1;
     }
 
+    //按位置选中
+    public void setCheckedIndex(int index){
+        // Inverse of getCheckedIndex: 0 to 3 check radioBtn1 to radioBtn4 and -1 clears the
+        // selection. Checking through RadioGroup does not run the buttons' click listener, so
+        // mClick is not told about programmatic changes.
+        if(index == -1){
+            clearCheck();
+            return;
+        }
+        RadioButton target;
+        if(index == 0){
+            target = radioBtn1;
+        }else if(index == 1){
+            target = radioBtn2;
+        }else if(index == 2){
+            target = radioBtn3;
+        }else if(index == 3){
+            target = radioBtn4;
+        }else{
+            throw new IllegalArgumentException("index must be between -1 and 3: " + index);
+        }
+        check(target.getId());
+    }
+
     public static abstract class RadioBtnOnClick {
         public abstract void click(int itemId, View view);
     }
